The write tests only cover a current whose block checksum fits in one byte without overflowing, and the tag image always stores 700 mA. Let a test choose the stored current, and cover rewriting a current where both the old and new checksums wrap.

The tag image always puts 700 mA in the block at 64, as the literal bytes 01 BC 02 and the checksum BF. The checksum is the low byte of the sum of the three bytes before it, and here that sum is 191, so nothing is cut off. The write of 500 expects 01 F4 01 F6, whose sum is 0xF6 and also fits in one byte. A mistake that shows up only when the sum passes 255 would therefore go unnoticed by that test.

I give `image` a `current` parameter that defaults to 700 and compute the block from it, low byte first, then high byte, then the checksum. For 700 this gives the same 01 BC 02 BF as the literals, so callers that pass nothing get an identical image. Kotlin sums a `ByteArray` as signed values, which makes the sum for 700 equal to -65. Its low byte is still 0xBF, so truncating with `toByte()` is correct. Patching the four bytes by hand inside one test would also work, but it would repeat the checksum rule that `image` already describes.

The new case stores 767 and writes 511. 767 is 0x02FF, so the block starts as 01 FF 02 with a sum of 0x102 and a checksum of 02. 511 is 0x01FF, so the block should end as 01 FF 01 with a sum of 0x101 and a checksum of 01. The low byte of the current is FF in both values, so only the high byte and the checksum change. A checksum that is left stale stays at 02, and one that is clamped instead of truncated becomes FF, and the assertion on all four bytes catches either.

I choose 511 as the written value because it lies close to the 500 that the existing test writes, so it is probably inside any range the function's configuration sets. The stored 767 only has to be a consistent block for the read that comes first. The fragment should already truncate the sum, so I expect the case to pass without any change to the app, but that still has to be checked by running it.

@@ -128,8 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Product id, user password, register table at 16 ([dali]: the four DALI DIM functions) and blocks. */
-    private fun image(dali: Int = 0): ByteArray {
+    /**
+     * Product id, user password, register table at 16 ([dali]: the four DALI DIM functions) and blocks;
+     * the block at 64 holds [current] in mA.
+     */
+    private fun image(dali: Int = 0, current: Int = 700): ByteArray {
         // Bytes 11 to 13 hold 01 23 45, which read big-endian is 74565, the "074565" that
         // readsTheProductIdAndUserPassword expects.
         val b = ByteArray(512)
@@ -141,9 +144,10 @@
         table.forEachIndexed { i, (id, at) ->
             byteArrayOf(id.toByte(), (id shr 8).toByte(), at.toByte(), (at shr 8).toByte()).copyInto(b, 16 + i * 4)
         }
-        // The checksum is the low byte of the sum of the bytes before it: 1 + 188 + 2 = 191 =
-        // 0xBF.
-        byteArrayOf(1, 0xBC.toByte(), 2, 0xBF.toByte()).copyInto(b, 64) // 700 mA and the checksum
+        // The checksum is the low byte of the sum of the bytes before it: for 700 mA
+        // 1 + 188 + 2 = 191 = 0xBF.
+        val block = byteArrayOf(1, current.toByte(), (current shr 8).toByte())
+        (block + block.sum().toByte()).copyInto(b, 64)
         // Bytes 96 to 155 get (i * dali) truncated to a byte, so the images for dali 1 and 2
         // differ in the DALI blocks and a paste shows up as copied bytes.
         for (i in 96 until 156) if (dali != 0) b[i] = (i * dali).toByte()
@@ -296,6 +300,20 @@
         // Everything past the patched four bytes must be unchanged, so the write touches only its
         // own block.
         assertArrayEquals(image().copyOfRange(68, 512), tag.getBytes(68, 444))
+    }
+
+    @Test
+    fun writesACurrentWhoseChecksumWrapsPastOneByte() {
+        // 767 = 0x02FF: the stored checksum has wrapped too, 1 + 0xFF + 2 = 0x102
+        val tag = tag(memory = image(current = 767))
+        StandInRadio.register(reader)
+        read(host())
+        val function = config().SupportPages.first { it.FunctionId == 768 }
+        function.starAddress = 64
+        function.ParameterItems[1].editValue = "511"
+        post(EventBusBean(1003, null).apply { writeData = function }) { 2 in answers.types() }
+        // 511 = 0x01FF little-endian, then the low byte of 1 + 0xFF + 1 = 0x101
+        assertArrayEquals(byteArrayOf(1, 0xFF.toByte(), 1, 1), tag.getBytes(64, 4))
     }
 
     @Test
